Once a button's background is built, changing its background tint, tint mode or ripple color and then calling updateTint has no visible effect. Only the stroke is refreshed; the fill and ripple keep their old colors until the whole background is rebuilt. Please make updateTint bring the existing background in line with all the current color settings: fill tint, tint mode, ripple color and stroke. A null tint mode should leave the mode already in use alone. Elevation and insets should still wait for a rebuild, and calling updateTint before any background exists must still do nothing.

The method in question is called updateTint, yet it never touches a tint. It looks up the filled layer and the transparent layer, writes strokeWidth and strokeColor into the first, writes the width and a theme or transparent color into the second, and stops. Nothing in it reads backgroundTint, backgroundTintMode or rippleColor, although all three are public mutable fields beside the stroke settings.

The comment on updateBackground confirms that this is how things stand: tint, tint mode, ripple color, elevation and insets are read only there, so a change to any of them waits until it runs again. For the color fields that is a poor deal. A rebuild creates every layer afresh and installs a new background, which is a lot of disturbance for a new fill color, and a caller who picks the method with the obvious name gets silence instead of an error.

Take a button built with backgroundTint at opaque red, 0xFFFF0000, and strokeWidth 2. Someone sets backgroundTint to opaque blue, 0xFF0000FF, and strokeWidth to 4, then calls updateTint. With the present lines the filled layer's stroke width becomes 4 and its tint list is still the red one, so the button ends up half updated. With the new lines the same call passes the blue list to DrawableCompat.setTintList and also sets the width to 4, so both settings land together.

The ripple shows the same gap. If rippleColor goes from a grey list to a green one, updateTint today never reads the field, and the pressed feedback stays grey. Afterwards the green list goes through RippleUtils.sanitizeRippleColor and is handed to the live RippleDrawable through setColor, with no new drawable being made.

The cheapest looking fix is to have updateTint call updateBackground. I reject it because it replaces layers that are perfectly good, and installing a new background can probably disturb the view's padding, which updateTint does nothing to protect. It would also pull in elevation and insets, which a color refresh has no reason to touch. Writing into the existing layers is what the method already does for the stroke, so I extend that approach.

The second question is where the writing should live. updateBackground already has the right sequence for the filled layer: tint list, then mode if it is not null, then stroke. Copying that into updateTint would give two versions of one rule, and the present gap is the sort of thing that arises when two such versions drift apart. The stroke logic already appears four times across the two methods. I would rather have one private method that brings the filled layer up to date and let both callers use it, so that any color setting added later reaches both.

The transparent layer gets the same treatment with its own small method. It resolves the theme attribute when usesThemeTint is true and uses 0 otherwise, exactly as both places do now. Its fill must not pick up backgroundTint: updateBackground tints it with 0 so that only its stroke can show, and giving it the button's tint would put a second colored fill beneath the real one. So only the stroke is shared between the two layers, through a common helper that takes a drawable, a width and a color list.

That helper keeps the current comparison as it is. The stroke color is assigned, and onStateChange called, only when the new list is a different reference from the one held, while the width is written and the drawable invalidated every time. I see no reason to alter that, and keeping it means the stroke result of both callers is the same as before.

The null tint mode needs a decision. updateBackground skips the mode when it is null, which on a fresh drawable means the drawable's own default. On an existing layer, skipping means the mode set earlier stays. If the mode was MULTIPLY and the field becomes null, updateTint leaves MULTIPLY in place, and only a rebuild goes back to the default. Forcing a particular mode would require guessing that default, and passing null down might turn tinting off altogether, so I leave the mode alone and say so in the comment on the field.

A null backgroundTint is different, because updateBackground passes it straight through without a check. Doing the same on the live layer clears the tint, which is what a rebuild gives as well, so it needs no special case.

For the ripple, the branch on useRippleDrawable matters. The flag is a constant true, so the live path casts layerDrawable to RippleDrawable and calls setColor. The cast relies on updateBackground storing a RippleDrawable in that field on this path, which is probably so and worth checking when I write it. On the other path the ripple color belongs to rippleMask as a tint, and I handle that too so the two layouts do not diverge if the flag ever changes.

Elevation stays out on purpose. It is tempting to reapply it along with the rest, but the owning button may well adjust elevation on the live layer directly, and then a stroke change would push it back to the stored value. It is not a color either. Insets are fixed when the InsetDrawable is created, so they cannot be refreshed this way in any case. The comment on updateBackground should therefore still list those two as waiting for a rebuild, and drop the claim for the colors.

The guard for an unbuilt background carries over. getGradientLayer gives null when there is no layer, updateTint does all its work inside the check on the filled layer, and the ripple call sits inside that check too, so layerDrawable is never null when it is cast. Existing callers that only change the stroke will also have the tint and ripple fields reapplied, which writes back the same values as long as those fields are kept current; callers that tint the layer directly without storing the field are worth a quick look.

A test should build a background, change backgroundTint, backgroundTintMode and rippleColor, call updateTint, and check that the filled layer and the ripple carry the new values while the layerDrawable instance is the same object as before. It should also check that the transparent layer stays untinted, that a null mode keeps the earlier one, that stroke changes with usesThemeTint both on and off still arrive, and that calling updateTint before any build leaves layerDrawable null and throws nothing.

@@ -3,9 +3,9 @@
  * stored insets. A filled, tinted, stroked shape is drawn above a transparent shape whose stroke
  * can take a theme color, and a ripple covers both. updateBackground creates these layers and
  * installs them. updateShapeAppearance, updateInsets and updateTint then reshape, re-inset or
- * re-stroke what exists. getGradientLayer and getOuterLayer find the layers inside layerDrawable,
- * so until updateBackground has run, every layer lookup returns null and the layer-level updates
- * do nothing.
+ * recolor (tint, ripple and stroke) what exists. getGradientLayer and getOuterLayer find the
+ * layers inside layerDrawable, so until updateBackground has run, every layer lookup returns null
+ * and the layer-level updates do nothing.
  */
 package app.ui.button;
 
@@ -42,6 +42,10 @@
   public static final boolean useRippleDrawable =
       true;
   public final MaterialButton button;
+  /**
+   * Tint mode of the filled layer. null leaves the layer's mode as it is, so after a mode has been
+   * applied, only a rebuild with null here goes back to the drawable's default.
+   */
   public PorterDuff.Mode backgroundTintMode;
   public ColorStateList backgroundTint;
   public ColorStateList rippleColor;
@@ -118,6 +122,51 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Writes the stroke width and color into one shape layer. The color is assigned, and the drawable
+   * refreshed against its current state, only when the list differs by reference from the one it
+   * holds.
+   */
+  private static void applyStroke(
+      MaterialShapeDrawable materialShapeDrawable, float f, ColorStateList colorStateList) {
+    MaterialShapeDrawableState materialShapeDrawableState = materialShapeDrawable.drawableState;
+    materialShapeDrawableState.strokeWidth = f;
+    materialShapeDrawable.invalidateSelf();
+    if (materialShapeDrawableState.strokeColor != colorStateList) {
+      materialShapeDrawableState.strokeColor = colorStateList;
+      materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+    }
+  }
+
+  /** Brings the filled layer's tint, tint mode and stroke in line with the current fields. */
+  private void applyFilledLayerColors(MaterialShapeDrawable materialShapeDrawable) {
+    DrawableCompat.setTintList(materialShapeDrawable, this.backgroundTint);
+    PorterDuff.Mode mode = this.backgroundTintMode;
+    if (mode != null) {
+      DrawableCompat.setTintMode(materialShapeDrawable, mode);
+    }
+    applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
+  }
+
+  /** Updates only the stroke of the transparent layer; its fill must never take backgroundTint. */
+  private void applyTransparentLayerStroke(MaterialShapeDrawable materialShapeDrawable) {
+    // With usesThemeTint, the stroke color comes from the theme attribute; otherwise 0 makes the
+    // stroke transparent.
+    int resolveColorAttr =
+        this.usesThemeTint ? DateComparisons.resolveColorAttr(2130903372, this.button) : 0;
+    applyStroke(materialShapeDrawable, this.strokeWidth, ColorStateList.valueOf(resolveColorAttr));
+  }
+
+  /** Recolors the existing ripple. Must only be called once the layers exist. */
+  private void applyRippleColor() {
+    ColorStateList colorStateList = RippleUtils.sanitizeRippleColor(this.rippleColor);
+    if (useRippleDrawable) {
+      ((RippleDrawable) this.layerDrawable).setColor(colorStateList);
+    } else {
+      DrawableCompat.setTintList(this.rippleMask, colorStateList);
+    }
   }
 
   public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
@@ -179,47 +228,20 @@
 
   /**
    * Creates new layers from the current fields and installs them, replacing any earlier
-   * layerDrawable and rippleMask. Tint, tint mode, ripple color, elevation and insets are read
-   * only here, so changes to them take effect when this runs again.
+   * layerDrawable and rippleMask. Elevation and insets are applied only here, so changes to them
+   * take effect when this runs again. Tint, tint mode, ripple color and stroke can also be
+   * reapplied to the existing layers with updateTint.
    */
   public final void updateBackground() {
     MaterialShapeDrawable materialShapeDrawable =
         new MaterialShapeDrawable(this.shapeAppearance);
     MaterialButton materialButton = this.button;
     materialShapeDrawable.initializeElevationOverlay(materialButton.getContext());
-    DrawableCompat.setTintList(materialShapeDrawable, this.backgroundTint);
-    PorterDuff.Mode mode = this.backgroundTintMode;
-    if (mode != null) {
-      DrawableCompat.setTintMode(materialShapeDrawable, mode);
-    }
-    float f = this.strokeWidth;
-    ColorStateList colorStateList = this.strokeColor;
-    MaterialShapeDrawableState materialShapeDrawableState = materialShapeDrawable.drawableState;
-    materialShapeDrawableState.strokeWidth = f;
-    materialShapeDrawable.invalidateSelf();
-    // The stroke color is assigned, and the drawable refreshed against its current state, only
-    // when the list differs by reference from the one it holds.
-    if (materialShapeDrawableState.strokeColor != colorStateList) {
-      materialShapeDrawableState.strokeColor = colorStateList;
-      materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-    }
+    applyFilledLayerColors(materialShapeDrawable);
     MaterialShapeDrawable materialShapeDrawable2 =
         new MaterialShapeDrawable(this.shapeAppearance);
     materialShapeDrawable2.setTint(0);
-    float f2 = this.strokeWidth;
-    // With usesThemeTint, the stroke color comes from the theme attribute; otherwise 0 makes the
-    // stroke transparent, and the fill is already transparent from setTint(0).
-    int resolveColorAttr =
-        this.usesThemeTint ? DateComparisons.resolveColorAttr(2130903372, materialButton) : 0;
-    MaterialShapeDrawableState materialShapeDrawableState2 =
-        materialShapeDrawable2.drawableState;
-    materialShapeDrawableState2.strokeWidth = f2;
-    materialShapeDrawable2.invalidateSelf();
-    ColorStateList valueOf = ColorStateList.valueOf(resolveColorAttr);
-    if (materialShapeDrawableState2.strokeColor != valueOf) {
-      materialShapeDrawableState2.strokeColor = valueOf;
-      materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-    }
+    applyTransparentLayerStroke(materialShapeDrawable2);
     Drawable rippleDrawable;
     if (useRippleDrawable) {
       MaterialShapeDrawable materialShapeDrawable3 =
@@ -265,43 +287,21 @@
   }
 
   /**
-   * Reapplies strokeWidth, strokeColor and the theme-or-transparent stroke to the existing layers
-   * without rebuilding them. Nothing happens before updateBackground, and the transparent layer is
-   * updated only when the filled one exists.
+   * Reapplies the color fields to the existing layers without rebuilding them: backgroundTint and
+   * backgroundTintMode on the filled layer, rippleColor on the ripple, strokeWidth and strokeColor
+   * on the filled layer, and the theme-or-transparent stroke on the transparent one. Elevation and
+   * insets are left alone. Nothing happens before updateBackground, and the transparent layer and
+   * the ripple are updated only when the filled layer exists.
    */
   public final void updateTint() {
-    int resolveColorAttr;
     MaterialShapeDrawable gradientLayer = getGradientLayer(false);
     MaterialShapeDrawable gradientLayer2 = getGradientLayer(true);
     if (gradientLayer != null) {
-      float f = this.strokeWidth;
-      ColorStateList colorStateList = this.strokeColor;
-      MaterialShapeDrawableState materialShapeDrawableState = gradientLayer.drawableState;
-      materialShapeDrawableState.strokeWidth = f;
-      gradientLayer.invalidateSelf();
-      if (materialShapeDrawableState.strokeColor != colorStateList) {
-        materialShapeDrawableState.strokeColor = colorStateList;
-        gradientLayer.onStateChange(gradientLayer.getState());
-      }
+      applyFilledLayerColors(gradientLayer);
       if (gradientLayer2 != null) {
-        float f2 = this.strokeWidth;
-        if (this.usesThemeTint) {
-          resolveColorAttr =
-              DateComparisons.resolveColorAttr(
-                  2130903372, this.button);
-        } else {
-          resolveColorAttr = 0;
-        }
-        MaterialShapeDrawableState materialShapeDrawableState2 =
-            gradientLayer2.drawableState;
-        materialShapeDrawableState2.strokeWidth = f2;
-        gradientLayer2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(resolveColorAttr);
-        if (materialShapeDrawableState2.strokeColor != valueOf) {
-          materialShapeDrawableState2.strokeColor = valueOf;
-          gradientLayer2.onStateChange(gradientLayer2.getState());
-        }
-      }
+        applyTransparentLayerStroke(gradientLayer2);
+      }
+      applyRippleColor();
     }
   }
 }
